Flash-sale rows do not follow time after the list is loaded. Each time a row is drawn again, it goes back to the "now" that came with its session. Scrolling away and back therefore restarts a countdown at its old value, and a preview session stays a preview after its opening time has passed. Rows should always reflect the time passed since the adapter received the session. A visible preview should turn into an in-progress row by itself, with header and goods list switching together from the start second on. Ended rows should show zeros, not leftover digits.

Every time a row binds, getView reads getNowTime from the session and hands it to updateItemTimes next to the start and end times. That string is fixed when the session is loaded, and nothing here moves it forward. The adapter therefore judges each session as if the list had arrived this very second, however long the screen has been open. That is the root of the restarted countdowns and of the previews that stay previews when drawn again.

The countdown shows it most clearly. Take a session with now 1,000, start 900 and end 1,900. On the first bind it has 900 seconds to run. If the user scrolls it away and comes back 300 seconds later, nowTime is still "1000", so the row gets 900 seconds again. With the clock carried forward, the same bind uses 1,300 and the row has 600 seconds left, which is the truth.

Previews have the opposite problem: they never move on. With now 1,000 and start 1,600, the test sTime - nTime > 0 holds on the first bind and on every later one, so the row keeps its preview title and hidden buy area even after 600 seconds. The preview branch only sets texts and visibility and starts no timer, so nothing prompts a second look while the row simply sits on screen. For a flash sale, that is the moment that matters most.

So I need a clock per session. I record when the adapter first has each session, and currentSeconds adds the whole seconds since then to the session's own now. I considered writing an advanced value back into the session objects, but that changes data the activity also holds, and repeated writes would drop fractions of a second each time. Deriving the value from a fixed arrival point cannot drift, however often a row binds.

The time source is SystemClock.elapsedRealtime. The device's wall clock can be changed by the user or the network, and the session's now may not agree with it anyway. I only need the time that has passed, and elapsedRealtime gives that while still counting through device sleep, so a phone that wakes after ten minutes finds its sessions ten minutes further on.

When to stamp the arrival matters as well. Stamping on first bind is tempting, but a session far down the list may be bound minutes after it was loaded, and its clock would then run late by those minutes. I stamp everything in the constructor and again in notifyDataSetChanged, where sessions already known keep their stamp, new ones get the current one, and removed ones are dropped. If a bind still meets an unknown session, currentSeconds stamps it on the spot, which gives the value the present code uses.

The map is keyed by identity. Sessions are mutable response objects, and I do not want the clock to depend on whether their class defines equality or on two sessions carrying the same field values. Fresh objects from a reload are new keys and start from their own fresh now, which is the right outcome.

For the preview, I start a timer that runs until the start second and then calls notifyDataSetChanged. Rebinding the visible rows is safe only because the clock is right: with a frozen now, that refresh would throw every running countdown back to its loaded value. It also goes through getView, so the nested list is replaced along with the header, which changing the header views alone would not do.

The handover needs one more correction. Today the header treats start equal to now as started, while the nested list needs start strictly below now and otherwise takes SeckillListAdapter. That boundary is a corner case today, but the preview timer normally lands exactly on it: with start 1,600, the refresh usually computes 1,600. The header would switch and the goods would stay in their preview form. Both places now ask hasStarted, which is true from the start second on. A session loaded exactly at its start therefore gets MiaoShaListAdapter straight away, a deliberate change.

MiaoShaListAdapter also receives nowTime, and it gets the advanced value, since handing it the loaded one would leave the goods disagreeing with their header. It probably compares the same strings for itself, so how it treats now equal to start still has to be checked. The start and end strings it receives keep their values.

The preview timer has to obey the same lifecycle as the countdown. It goes into the buyLayout tag and into countDownTimers, so the tag check accepts any CountDownTimer and the list holds that type. A recycled row then cancels a pending preview timer as it does a countdown. MiaoShaActivity already calls cancelAllTimers, and a preview timer outside that list would escape it. I keep a one-second interval although the tick displays nothing: a single long delay could be held up by device sleep, while a short one notices soon after waking that the start has passed.

A correct clock also makes the ended branch easier to reach, because a session can end while its row is off screen. That branch sets only the title, so a recycled row can show another session's digits frozen beside it. I set the three time views to zeros there. The finish listener is not called from a bind; it remains tied to a countdown that runs out, and MiaoShaActivity sets one on its adapter. A session whose end passes with no running countdown simply shows as ended the next time it is drawn.

One limit remains. If an activity builds a new adapter over sessions it loaded earlier, their clock starts at that construction, because the sessions themselves carry no arrival time. That is no worse than now, where the clock never runs at all. The constructor signature and the public methods that callers use keep their form.

A test should control the elapsed clock and bind one session twice, expecting 900 and then 600 seconds to run in the example above. It should bind a preview at 1,599 and at 1,600 and check that title and nested adapter change together. It should also append a session, call notifyDataSetChanged and confirm that older sessions keep their progress, and check that cancelAllTimers stops a waiting preview from refreshing the list.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,62 @@
 		this.context = context;
 		this.items = items;
 		this.pageSource = pageSource;
+		recordArrivals();
+	}
+	
+	/**
+	 * Maps each session to the SystemClock.elapsedRealtime() value at which the adapter first had
+	 * it. Keyed by identity, so equal field values in two sessions do not matter. That clock runs
+	 * on through device sleep and ignores changes to the wall clock.
+	 */
+	private Map<MiaoShaListHttpResponse02, Long> arrivalTimes = new IdentityHashMap<MiaoShaListHttpResponse02, Long>();
+	
+	/**
+	 * Sessions added to the list since the last call start their clock here, before any row binds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recordArrivals();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the arrival time of every session still in the list, stamps new ones with the current
+	 * time and forgets those that are gone.
+	 */
+	private void recordArrivals() {
+		long arrivalNow = SystemClock.elapsedRealtime();
+		Map<MiaoShaListHttpResponse02, Long> kept = new IdentityHashMap<MiaoShaListHttpResponse02, Long>();
+		for (MiaoShaListHttpResponse02 item : items) {
+			Long arrival = arrivalTimes.get(item);
+			if (arrival == null) {
+				arrival = arrivalNow;
+			}
+			kept.put(item, arrival);
+		}
+		arrivalTimes = kept;
+	}
+	
+	/**
+	 * The session's own now, moved forward by the whole seconds since it arrived: a now of 1,000
+	 * held for 300 seconds gives 1,300. A session not stamped yet is stamped here. A non-numeric
+	 * now throws NumberFormatException.
+	 */
+	private long currentSeconds(MiaoShaListHttpResponse02 item) {
+		Long arrival = arrivalTimes.get(item);
+		if (arrival == null) {
+			arrival = SystemClock.elapsedRealtime();
+			arrivalTimes.put(item, arrival);
+		}
+		return Long.parseLong(item.getNowTime()) + (SystemClock.elapsedRealtime() - arrival) / 1000;
+	}
+	
+	/**
+	 * A session counts as started from its start second on. The row header and the choice of the
+	 * nested adapter both use this rule.
+	 */
+	private boolean hasStarted(long nowSeconds, long startSeconds) {
+		return nowSeconds >= startSeconds;
 	}
 	
 	@Override
@@ -166,9 +224,10 @@
 			}
 		});
 		
-		// These three strings are parsed as longs here and in updateItemTimes, and non-numeric
-		// values throw NumberFormatException.
-		String nowTime = items.get(position).getNowTime();
+		// Now is the session's current second, not the one it was loaded with, so a rebind does
+		// not turn the row back. These strings are parsed as longs here and in updateItemTimes,
+		// and non-numeric values throw NumberFormatException.
+		String nowTime = String.valueOf(currentSeconds(response));
 		String startTime = items.get(position).getStartTime();
 		String endTime = items.get(position).getEndTime();
 		updateItemTimes(nowTime, startTime, endTime,holder.buyLayout,holder.titleText,holder.timeText,holder.stockText,holder.priceText, holder);
@@ -176,10 +235,9 @@
 		String activeId = items.get(position).getSmtCaseId();
 		String startTime1 = items.get(position).getStartTime();
 		LinkedList<MiaoShaListHttpResponse03> goodsList2 = items.get(position).getGoodsList();
-		// A start strictly before now uses MiaoShaListAdapter, and a start equal to or after now
-		// uses SeckillListAdapter. With start equal to now, updateItemTimes takes its started
-		// branch while the nested list still gets SeckillListAdapter.
-		if(Long.parseLong(startTime) < Long.parseLong(nowTime)){
+		// A started session uses MiaoShaListAdapter, and a preview uses SeckillListAdapter. The
+		// rule is the one updateItemTimes applies, so header and nested list switch together.
+		if(hasStarted(Long.parseLong(nowTime), Long.parseLong(startTime))){
 			MiaoShaListAdapter adapter = new MiaoShaListAdapter(context,goodsList2,pageSource,nowTime,startTime,endTime,activeId ,1,startTime1, isVip);
 			holder.innerList.setAdapter(adapter);
 		}else{
@@ -234,16 +292,16 @@
 		// the timer and removing it here keeps a timer from the row's previous position from
 		// writing into the new one, and drops it from countDownTimers.
 		Object oldTimer = buyLayout.getTag();
-		if (oldTimer instanceof ListCountDownTimer) {
-			((ListCountDownTimer) oldTimer).cancel();
+		if (oldTimer instanceof CountDownTimer) {
+			((CountDownTimer) oldTimer).cancel();
 			countDownTimers.remove(oldTimer);
 			buyLayout.setTag(null);
 		}
 
 		// Times are seconds, as the Date conversion multiplies by 1000. With now 1,000 and start
-		// 1,600, the row shows the preview title, hides the buy area, arrow and divider, and shows
-		// the start time with the opening suffix.
-		if(sTime - nTime > 0) {
+		// 1,600, the row shows the preview title, hides the buy area, arrow and divider, shows
+		// the start time with the opening suffix, and waits 600 seconds for the start.
+		if(!hasStarted(nTime, sTime)) {
 			holder.startText.setVisibility(View.VISIBLE);
 			holder.preheatIcon.setVisibility(View.VISIBLE);
 			holder.buyLayout.setVisibility(View.GONE);
@@ -253,6 +311,8 @@
 			titleText.setText("秒杀预告");
 			String time = stf.format(new Date(sTime * 1000));
 			holder.startText.setText(time + "开抢");
+			// Rebinds the list once the start is reached, which turns this row into a started one.
+			startPreviewTimer(sTime - nTime, buyLayout);
 			
 		} else {
 			holder.startText.setVisibility(View.GONE);
@@ -271,6 +331,8 @@
 				startCountDown(time, buyLayout, timeText, stockText, priceText);
 			} else {
 				titleText.setText("抢购结束");
+				// A recycled row may still carry the digits of a running session.
+				setTimeParts("00:00:00", timeText, stockText, priceText);
 			}
 		}
 	}
@@ -331,10 +393,44 @@
 	}
 	
 	/**
-	 * Holds the timers started by startCountDown. An entry is removed only when its row is
-	 * rebound, so cancelAllTimers reaches every timer whose row has not been rebound since.
-	 */
-	private List<ListCountDownTimer> countDownTimers = new ArrayList<ListCountDownTimer>();
+	 * Holds the timers started by startCountDown and startPreviewTimer. An entry is removed only
+	 * when its row is rebound, so cancelAllTimers reaches every timer whose row has not been
+	 * rebound since.
+	 */
+	private List<CountDownTimer> countDownTimers = new ArrayList<CountDownTimer>();
+	
+	/**
+	 * 等待秒杀开始
+	 * Kept like the countdowns, in the row's buyLayout tag and in countDownTimers, so a rebind or
+	 * cancelAllTimers stops it too. The time is in seconds.
+	 */
+	private void startPreviewTimer(long time, LinearLayout buyLayout) {
+		SessionStartTimer timer = new SessionStartTimer(time * 1000, 1000);
+		timer.start();
+		buyLayout.setTag(timer);
+		countDownTimers.add(timer);
+	}
+	
+	/**
+	 * 秒杀预告计时,到点后刷新列表
+	 */
+	class SessionStartTimer extends CountDownTimer {
+		public SessionStartTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+		
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Nothing to show. The short interval only lets the timer notice soon after device
+			// sleep that the start has passed.
+		}
+		
+		@Override
+		public void onFinish() {
+			// Every visible row binds again. Running countdowns go on from their current second.
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void setOnFinishListener(OnFinishListener finishListener) {
 		this.finishListener = finishListener;
